A download record carries its extra details as a raw JSON text in `meta`, and every consumer has to parse that text itself. Parsing it directly throws when the text is empty, null or not a JSON object, and each caller writes its own lookups and fallbacks. The record itself should offer tolerant access to those details: reading the meta object, typed lookups with a caller-chosen fallback, and deriving a record with one meta entry changed. The stored JSON format and the existing fields must stay exactly as they are.

The record is an immutable value holding thirteen fields. Most are simple scalars, but `meta` is different: it is JSON text kept as a plain string. The constructor checks `key`, `id`, `title`, `img` and `url` through `F3.k_2.e`, but `meta` gets no check at all, so it can be null or any text. `toJson` writes it back with `put("meta", this.meta)` as a string, and `copy$default` carries it over unchanged. Nowhere does the class treat it as structured data.

The download manager probably reads it with `JSONObject(item.meta)` and no guard. An empty meta string or text that is a JSON array makes that constructor throw a `JSONException`, and a null makes it throw a `NullPointerException`. Any other screen that wants one value out of meta has to repeat the parse, repeat the error handling, and decide its own fallback. That work belongs to the item that owns the string.

What I want is a small read API on the record itself. `metaJson()` returns the parsed object, or an empty `JSONObject` when meta is missing or broken. `hasMeta()` says whether there is anything usable. A few typed getters, `metaString`, `metaLong`, `metaInt` and `metaBoolean`, each take a key and a fallback. For writing, `withMeta(name, value)` returns a new record whose meta text has that one entry set, with every other field copied over as is.

All of this rests on one private static helper, `parseMeta(String)`. It returns null for null or blank text, tries `new JSONObject(text)`, and returns null if that throws `JSONException`. The import of `org.json.JSONException` is the only new dependency, and it comes from the library the file already uses. Catching the specific exception rather than `Throwable` keeps real errors visible. A non-object top level such as an array also ends up as null, because the object constructor rejects it with `JSONException`.

I considered parsing meta once in the constructor and keeping the result in a field. That would change the constructor's contract, and a stored mutable `JSONObject` would undermine the value semantics. The existing `equals` and `hashCode` only cover the thirteen declared fields, so an extra field would also be a trap. Parsing on demand costs little for text this small, and every accessor gets a fresh object that the caller can change freely. That freedom is also why `metaJson()` hands back a new empty object on failure rather than a shared constant.

`metaString` needs one extra step. org.json's `optString` turns an explicit JSON null into the text "null", which is almost never what a caller wants. So I check `has(name)` and `isNull(name)` first and return the fallback in both cases. The numeric and boolean getters can rely on `optLong`, `optInt` and `optBoolean` with a fallback, which already return the fallback for missing or unconvertible values. When parsing fails, all getters return the fallback directly.

`withMeta` starts from `metaJson()`, so a broken meta is replaced by a clean object with just the new entry instead of throwing. It checks `name` with the same `F3.k_2.e(..., "name")` call the constructor uses for its required strings. The `put` is wrapped in the same `try`/`sneakyThrow` pattern `toJson` uses, because `put` can raise `JSONException`, for example for a non-finite double. Passing a null value to `put` removes the entry, which is a reasonable way to clear a detail. The result is built through the normal constructor, so the constructor's existing checks still apply.

Nothing existing changes behaviour. The field stays `public final String meta`, so callers that read `item.meta` or pass meta into the constructor from the compose helpers keep compiling and get the same value. `toJson` still writes meta as a string under the same key, so saved download lists keep their format and stay readable. `equals`, `hashCode`, `toString` and `copy$default` are untouched. The manager's own `JSONObject(item.meta)` keeps working; moving it onto the new accessor can happen separately.

I also add a short comment on the `meta` field. It says the field is raw JSON text and points readers to the accessors. That should stop new code from parsing the string by hand again.

Example one: meta is the empty string. Today, `JSONObject(item.meta)` throws with an end-of-input error. With the change, `metaJson()` returns `{}`, `hasMeta()` is false, and `metaString("quality", "auto")` returns "auto". `withMeta("quality", "720p")` yields a record whose meta is `{"quality":"720p"}`, with key, title, state, date and the rest unchanged.

Example two: meta is `{"quality":"720p","bytes":12,"subs":null}`. `metaString("quality", "")` gives "720p". `metaLong("bytes", -1)` gives 12. `metaInt("missing", 3)` gives 3. `metaString("subs", "none")` gives "none" rather than "null". `hasMeta()` is true.

Edge cases: meta of `[1,2]` parses as nothing, so every getter returns its fallback. Meta of whitespace only is treated as blank before any parse is attempted. `metaBoolean` on a string value "true" follows org.json's coercion and returns true. A null meta works through every accessor, because the helper checks for null first.

Tests should cover `parseMeta` through the public methods for null, "", "  ", malformed text, an array and a valid object. They should check the explicit-null case for `metaString`, and the fallback for a key of the wrong type in `metaLong`. For `withMeta`, a test should check that only meta differs from the source record. It should also check that an existing entry is overwritten, that a null value removes the entry, and that `toJson` of the result still holds meta as a string.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadItem {
@@ -10,6 +11,7 @@
     public final String title;
     public final String img;
     public final String url;
+    // Raw JSON text with extra details; read it through metaJson() or the typed meta getters.
     public final String meta;
     public final String state;
     public final long date;
@@ -36,6 +38,17 @@
         this.file = file;
         this.size = size;
         this.why = why;
+    }
+
+    // Returns a fresh copy of the parsed meta object, or an empty object when meta is missing or malformed.
+    public final JSONObject metaJson() {
+        JSONObject parsed = parseMeta(this.meta);
+        return parsed != null ? parsed : new JSONObject();
+    }
+
+    public final boolean hasMeta() {
+        JSONObject parsed = parseMeta(this.meta);
+        return parsed != null && parsed.length() > 0;
     }
 
     public static DownloadItem copy$default(DownloadItem downloadItem, String newState, long newDate, String newFile, long newSize, String newWhy, int mask) {
@@ -61,6 +74,29 @@
         return new DownloadItem(key, type, id, source, title, img, url, meta, newState, date, file, size, why);
     }
 
+    public final String metaString(String name, String fallback) {
+        JSONObject parsed = parseMeta(this.meta);
+        if (parsed == null || !parsed.has(name) || parsed.isNull(name)) {
+            return fallback;
+        }
+        return parsed.optString(name, fallback);
+    }
+
+    public final long metaLong(String name, long fallback) {
+        JSONObject parsed = parseMeta(this.meta);
+        return parsed != null ? parsed.optLong(name, fallback) : fallback;
+    }
+
+    public final int metaInt(String name, int fallback) {
+        JSONObject parsed = parseMeta(this.meta);
+        return parsed != null ? parsed.optInt(name, fallback) : fallback;
+    }
+
+    public final boolean metaBoolean(String name, boolean fallback) {
+        JSONObject parsed = parseMeta(this.meta);
+        return parsed != null ? parsed.optBoolean(name, fallback) : fallback;
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject put = new JSONObject().put("key", this.key).put("type", this.type).accumulate("", this.id).accumulate("", this.source).put("title", this.title).put("img", this.img).put("url", this.url).put("meta", this.meta).put("state", this.state).accumulate("", this.date).put("file", this.file).put("size", this.size).put("why", this.why);
@@ -69,6 +105,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns a copy whose meta has the given entry set; a null value removes the entry.
+    public final DownloadItem withMeta(String name, Object value) {
+        F3.k_2.e(name, "name");
+        JSONObject updated = metaJson();
+        try {
+            updated.put(name, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return new DownloadItem(this.key, this.type, this.id, this.source, this.title, this.img, this.url, updated.toString(), this.state, this.date, this.file, this.size, this.why);
     }
 
     @Override
@@ -140,6 +188,18 @@
         return T0.b_2.J(sb, str8, ")");
     }
 
+    // Parses meta text, returning null when it is null, blank or not a JSON object.
+    private static JSONObject parseMeta(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
